A hub token revocation can only be set up with a service URL and a token, and it always reports that it has no trust store. A caller whose hub presents a certificate from a private authority therefore has no way to say which store the revocation should go with. Let callers supply one, either as a store they already hold in memory or as a file with its password. An unreadable file or a wrong password should fail while the request is being set up. Revocations set up with only a URL and a token must behave as they do now.

HubRevokeAuthenticationRequest takes two strings, keeps them in m_ServiceURL and m_Token, and answers everything else with constants. One of those constants is the trust store: getTrustStore is part of what the class overrides, but its body is a bare return null. The slot for a store exists and there is no route by which a caller can fill it. The class is final as well, so a caller cannot subclass it and override that one method.

The cause is simply that the constructor has no parameter for the store and the object has no field for it. So the core of the work is a third final field, m_TrustStore, a constructor that fills it, and a getTrustStore that returns it. I want the field final like the other two, set once at construction. A setter would be shorter to write, but it would make this the only part of the request that can change between building it and sending it.

The existing two-argument constructor has to stay. DeployProjectCommand and DownloadDeploymentCommand both build the request from m_HubURL and m_Token alone, and those calls must go on compiling and getting the same answers. I make that constructor delegate to the new one with null for the store, so the fields are assigned in a single place and null keeps its present meaning of no store supplied. There is only one three-argument constructor, so passing null explicitly is not ambiguous either.

Accepting a loaded KeyStore covers callers that already hold one, but a command-line style caller is more likely to have a path and a password. I add a static method, withTrustStoreFile, for that case. I prefer it to another constructor because it does I/O and throws checked exceptions, and a named method makes that plain where it is called. It also lets the load finish before any request object exists. The alternative of keeping the path and loading inside getTrustStore does not work well: that method declares no checked exceptions, so a failure would have to be wrapped or swallowed, and it would appear only at the point of sending.

For loading I use the platform's default key store type. Asking for a type name as well would give five parameters for a case that a caller can already handle by loading the store and using the constructor. The stream is closed in a finally block, so it is released whether or not the load succeeds. The password array goes straight to KeyStore.load and is neither kept nor cleared; it belongs to the caller, and the comment should say so.

Take a request built with some URL and the token "abc". Today getTrustStore gives null, and with the new code it still does, because the two-argument constructor hands null on. Now take the same URL and token with a loaded store ks. Today there is nowhere to put ks. With the new constructor, getTrustStore returns that same ks object, not a copy. If the caller instead names a file that does not exist, withTrustStoreFile throws FileNotFoundException, which is an IOException, and no request is produced. A wrong password normally comes out of KeyStore.load as an IOException too.

A store that loads correctly but holds no certificates is a quieter case. I pass it through as it is, in keeping with the way the class already stores its URL and token unchecked, and the connection would probably fail later on. Because the store is held by reference, entries the caller changes afterwards are seen through the request. I consider both acceptable for a short-lived object, but the constructor comment should state that the store is neither copied nor checked.

Two comments need attention. The one inside isAllowed speaks of constant answers in the plural, which reads as covering getTrustStore too, and that stops being true. It should speak only of its own result, which stays false. The summary at the top describes a single constructor storing a URL and a token, so it has to mention the store and the file route. What remains to be confirmed is that the code delivering the request consults getTrustStore; the override suggests that it probably does. Having the two commands offer a store to their users is separate work.

Tests should pin down that the two-argument form still returns null from getTrustStore, and that the three-argument form returns the very instance it was given. For the file route, a small store written to a temporary file should come back with the same alias in it, while a missing file and a wrong password should each raise IOException. It is also worth asserting that getRequest gives equal text with and without a store, since the store has no place in the envelope.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP request that revokes a hub security token and supplies the sender that delivers
- * it. The constructor stores a service URL and a token. getRequest puts the escaped token into a
+ * it. The constructors store a service URL, a token and, where the caller has one, a trust store;
+ * withTrustStoreFile reads that store from a file first. getRequest puts the escaped token into a
  * fixed envelope template. getSender returns a sender aimed at the stored URL. The reply is read
  * by HubRevokeAuthenticationResponseParser.
  */
@@ -10,6 +11,11 @@
 import com.oracle.determinations.hub.service.ServiceRequest;
 import com.oracle.determinations.util.xml.XMLStringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
@@ -41,6 +47,7 @@
     
     private final String m_ServiceURL;
     private final String m_Token;
+    private final KeyStore m_TrustStore;
 
 
     /**
@@ -48,8 +55,41 @@
      * shows up later, when getRequest or the sender uses it.
      */
     public HubRevokeAuthenticationRequest(String serviceURL, String token) {
+        this(serviceURL, token, null);
+    }
+
+    /**
+     * Builds a request that also carries a trust store, which getTrustStore hands back. Like the
+     * URL and the token, the store is kept as given: it is neither copied nor checked.
+     *
+     * @param trustStore a loaded store, or null for none, as with the two-argument constructor
+     */
+    public HubRevokeAuthenticationRequest(String serviceURL, String token, KeyStore trustStore) {
         m_ServiceURL = serviceURL;
         m_Token = token;
+        m_TrustStore = trustStore;
+    }
+
+    /**
+     * Builds a request whose trust store is read from a file. The store is loaded before the
+     * request is created, so a missing file or a wrong password shows up here and not when the
+     * request is sent.
+     *
+     * @param trustStoreFile a key store of the platform's default type
+     * @param password the password of that store; the array is neither kept nor cleared
+     * @throws IOException if the file cannot be read or the password does not open it
+     * @throws GeneralSecurityException if the platform cannot build a store from the file
+     */
+    public static HubRevokeAuthenticationRequest withTrustStoreFile(String serviceURL, String token,
+            File trustStoreFile, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(trustStoreFile);
+        try {
+            trustStore.load(in, password);
+        } finally {
+            in.close();
+        }
+        return new HubRevokeAuthenticationRequest(serviceURL, token, trustStore);
     }
     
     @Override
@@ -68,13 +108,14 @@
 
     @Override
     public boolean isAllowed() {
-        // Constant answers that do not depend on the stored URL or token.
+        // Constant answer that does not depend on the stored URL, token or trust store.
         return false;
     }
 
     @Override
     public KeyStore getTrustStore() {
-        return null;
+        // Null when the request was built without a store.
+        return m_TrustStore;
     }
 
     @Override
